When a bank movement's counterparts do not net to its value, the validation fails with a fixed sentence that gives no figures, so nobody can tell how far off it is or why. The failure should report the amounts compared, the tolerance, and how many counterparts were disregarded and for what reason. The existing sentence should stay at the start, and what passes or fails must not change.

The failure in validarToleranciaMovimentoFinanceiro says only that the counterparts do not close with the movement. By that point the method already holds everything that explains the verdict: both sums, the net, the movement value, dif and valorTolerancia. All of it is lost when the exception is thrown. The loop hides a second cause. A counterpart with a null value is skipped, and one whose getDebCred is neither 0 nor 1 reaches no sum, and neither case leaves a trace. A missing value therefore looks the same as a wrong one.

I want the explanation to travel in the exception itself. The control-cash and NFC-e code both call this method with a movement and a tolerance, and the exception is what they get back, so a separate log line would have to be matched to the failure afterwards. The current sentence stays first, word for word, and the figures follow it, so anything that looks at the start of the message still finds it. A comparison against the whole text would stop matching; that is probably not done anywhere, but it is worth checking. The exception type stays Exception.

For the disregarded counterparts I count two cases separately, because they call for different corrections: one needs a value filled in, the other needs its debit/credit code fixed. The counters touch neither sum, and the condition that decides failure stays as it is. A null code on a counterpart that has a value still fails on the equals call, as today; changing that would alter behaviour, not diagnostics. The counts appear only when at least one is above zero, so the usual message stays shorter. A validation that passes despite disregarded counterparts still says nothing.

Take a movement of 100.00 coded 0, with counterparts of 150.00 coded 0 and 49.98 coded 1, and a tolerance of 0.01. Today the caller gets just the fixed sentence. Afterwards the sentence is followed by 100.00, 150.00, 49.98, a net of 100.02, a difference of -0.02 and a tolerance of 0.0100; with a tolerance of 0.02 it still passes. If the 49.98 counterpart had no value, the code 1 sum would read 0.00 and the message would also report one counterpart without a value, which points straight at the cause.

The movement's own debit/credit code goes in as well, because valorMovimentoBancario starts at 0.0 and an unexpected code probably leaves it there; a bare 0.00 would be puzzling. Amounts use two decimals and the tolerance four, since a tolerance below half a cent would otherwise print as zero. The separator follows the default locale, so a test should fix the locale or avoid matching it. Tests should pin the opening sentence, the figures of the example, each count on its own, the absence of the counts when nothing is disregarded, and the pass at exactly the tolerance.

@@ -42,16 +42,24 @@
             Double valorMovimentoBancario = 0.0;
 
 
+            // Used only to explain a failure; they do not take part in the check.
+            int contraPartidasSemValor = 0;
+            int contraPartidasDebCredInvalido = 0;
+
             for (Object o : contraPartidas) {
                 ContraPartMovimentoBancario contraPartida = (ContraPartMovimentoBancario) o;
                 // Counterparts without a value are skipped, and debit/credit codes other than 0
-                // and 1 are left out of both sums.
+                // and 1 are left out of both sums. Each case is counted for the failure message.
                 if (contraPartida.getValor() != null) {
                     if (contraPartida.getDebCred().equals((short) 1)) {
                         somatorioValoresDeb1 = (somatorioValoresDeb1 + (contraPartida.getValor()));
                     } else if (contraPartida.getDebCred().equals((short) 0)) {
                         somatorioValoresDeb0 = (somatorioValoresDeb0 + (contraPartida.getValor()));
+                    } else {
+                        contraPartidasDebCredInvalido++;
                     }
+                } else {
+                    contraPartidasSemValor++;
                 }
             }
 
@@ -83,7 +91,21 @@
             // example fails with a tolerance of 0.01 and passes with 0.02.
             if (Math.abs(dif) > valorTolerancia) {
 
-                throw new Exception("Valores informados na Contra Partida não fecham com o valor do Movimento Bancário!");
+                String detalhes = String.format(
+                        " Valor do movimento: %.2f (Déb/Créd: %s)."
+                                + " Contra partidas com Déb/Créd 0: %.2f; com Déb/Créd 1: %.2f; saldo: %.2f."
+                                + " Diferença entre os valores absolutos: %.2f; tolerância: %.4f.",
+                        valorMovimentoBancario, movimentoBancario.getDebCred(),
+                        somatorioValoresDeb0, somatorioValoresDeb1, somatorioTotal,
+                        dif, valorTolerancia);
+
+                if (contraPartidasSemValor > 0 || contraPartidasDebCredInvalido > 0) {
+                    detalhes += String.format(
+                            " Contra partidas desconsideradas: %d sem valor e %d com Déb/Créd diferente de 0 e 1.",
+                            contraPartidasSemValor, contraPartidasDebCredInvalido);
+                }
+
+                throw new Exception("Valores informados na Contra Partida não fecham com o valor do Movimento Bancário!" + detalhes);
             }
 
         }
